The driver panel on the trip-end screen is filled in twice with the same rules: once from the launching order when the screen opens, and again when fresh car details arrive. This covers the name, the score scaled by ten with its fallback to 5, the rating stars and the photo. The two copies can drift apart. They should share one definition, and the screen should look exactly as it does now.

The driver details are filled in by two nearly identical blocks. In processMessage, case 3200 sets driverName, writes the raw evaluate into pointCurrent, computes the score as evaluate divided by 10f, replaces anything under 1 with 5, writes it formatted with "%.1f", sets ratingBars, and decodes the picture bytes when there are any. At the end of initCompanent the same steps run on info.getCarInfo(), and the photo comes from carInfos. The comment "Same scaling and fallback as for message 3200" admits that this is a copy. A change to the fallback or the format would have to be made in both places, and nothing enforces that.

I want one private helper that takes a name, the raw evaluate value and the picture bytes, and applies the whole rule in one place. I considered two smaller helpers, one for the score and one for the photo. But both call sites always do name, then score, then photo, in that order, so one method matches what the code actually does. The evaluate parameter is a float. An int or long getter widens to it implicitly, and dividing by 10f gives the same value the current expression gives, because the current expression already promotes the operand to float. The intermediate pointCurrent.setText(evaluate + "") is overwritten a few statements later in both copies, so the helper leaves it out without any visible difference.

In initCompanent the photo may be absent because carInfos is optional. The helper therefore accepts a null array and treats it like an empty one, keeping the current image. The condition `carInfos != null && !"".equals(carInfos)` reduces to the null check, since a car-info command object never equals a String. Passing null when carInfos is absent keeps today's behaviour. In case 3200, carinfo.getDriverPic().toByteArray() is passed directly, as today, and wait.dismiss() still follows. The order relative to the cached photo in initCompanent is unchanged: the intent's photo is still applied last, so it overrides the cache only when it is non-empty. The comments that describe the rule move to the helper, and the case 3200 comment now points to it.

Two examples. An evaluate of 43 gives 4.3f under both copies today, shown as "4.3" with 4.3 stars, and the helper gives exactly the same. An evaluate of 5 gives 0.5, which is under 1, so both versions show "5.0" with five stars. For the photo, an empty byte array from case 3200 leaves the existing image in place before and after. A missing carInfos in initCompanent skips the decode before, and it skips it now through the null check.

A test should launch the screen with an order whose car info has an evaluate of 43 and with no carInfos extra. It should assert that pointCurrent reads "4.3" and that ratingBars reports 4.3. It should then deliver a message 3200 with an evaluate of 0 and an empty picture, and assert "5.0", five stars, and an unchanged drawable. Nothing outside the class calls these members, so callers that start this activity are unaffected.

@@ -128,25 +128,11 @@
 			dialog.dismiss();
 			ToastUtil.showToastShort(this, R.string.send_fail);
 			break;
-		// Fresh car details refresh the driver name, score and photo using the same rules as
-		// initCompanent, and close the wait dialog.
+		// Fresh car details refresh the driver name, score and photo through showDriverDetails,
+		// as initCompanent does, and close the wait dialog.
 		case 3200:
 			SMBAPPCloud.QueryCarInfoResponseCommand carinfo = (SMBAPPCloud.QueryCarInfoResponseCommand) msg.obj;
-			byte[] driverPicBytes = carinfo.getDriverPic().toByteArray();
-			driverName.setText(carinfo.getDriverName());
-			pointCurrent.setText(carinfo.getDriverEvaluate() + "");
-			// The score arrives scaled by ten, so 43 shows as 4.3; anything under 1.0, such as 5
-			// giving 0.5, or 0, is shown as a full 5.
-			float s = carinfo.getDriverEvaluate() / 10f;
-			if (s < 1) {
-				s = 5;
-			}
-			pointCurrent.setText(String.format("%.1f", s));
-			ratingBars.setRating(s);
-			// An empty picture leaves the current photo in place.
-			if (driverPicBytes.length > 0) {
-				tour_driver.setImageBitmap(BitmapFactory.decodeByteArray(driverPicBytes, 0, driverPicBytes.length));
-			}
+			showDriverDetails(carinfo.getDriverName(), carinfo.getDriverEvaluate(), carinfo.getDriverPic().toByteArray());
 
 			wait.dismiss();
 			break;
@@ -234,25 +220,31 @@
 		rightBtn.setOnClickListener(this);
 		this.findViewById(R.id.leftBtnLayout).setOnClickListener(this);
 
-		driverName.setText(info.getCarInfo().getDriverName());
-		pointCurrent.setText(info.getCarInfo().getDriverEvaluate() + "");
-		// Same scaling and fallback as for message 3200.
-		float s = info.getCarInfo().getDriverEvaluate() / 10f;
+		// The photo from the intent's car details is applied last, so when it is not empty it
+		// replaces the cached one.
+		byte[] intentPicBytes = carInfos != null ? carInfos.getDriverPic().toByteArray() : null;
+		showDriverDetails(info.getCarInfo().getDriverName(), info.getCarInfo().getDriverEvaluate(), intentPicBytes);
+
+	}
+
+	/**
+	 * Shows the driver's name, average score and photo. Used both when the screen is created and
+	 * when message 3200 brings fresh car details.
+	 */
+	private void showDriverDetails(String name, float evaluate, byte[] picBytes) {
+		driverName.setText(name);
+		// The score arrives scaled by ten, so 43 shows as 4.3; anything under 1.0, such as 5
+		// giving 0.5, or 0, is shown as a full 5.
+		float s = evaluate / 10f;
 		if (s < 1) {
 			s = 5;
 		}
 		pointCurrent.setText(String.format("%.1f", s));
 		ratingBars.setRating(s);
-
-		// The photo from the intent's car details is applied last, so when it is not empty it
-		// replaces the cached one.
-		if (carInfos != null && !"".equals(carInfos)) {
-			byte[] driverPicBytes = carInfos.getDriverPic().toByteArray();
-			if (driverPicBytes.length > 0) {
-				tour_driver.setImageBitmap(BitmapFactory.decodeByteArray(driverPicBytes, 0, driverPicBytes.length));
-			}
-		}
-
+		// A missing or empty picture leaves the current photo in place.
+		if (picBytes != null && picBytes.length > 0) {
+			tour_driver.setImageBitmap(BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length));
+		}
 	}
 
 	/**
